The validity-date rule for account creation reports its own failures poorly. If today's date cannot be worked out, the check is silently skipped. If a start or end date holds something other than a date, the rule fails with an uncaught cast exception. A failed middle-tier overlap request always says "Server exception", even when the server simply returned nothing, and never says what went wrong. A start date before today is rejected without showing which date the server counts as today. Each of these cases should produce a clear, specific message on the relevant field.

The rule takes today's date from the server, cuts off the time by formatting it to dd/MM/yyyy and parsing it back, then reads BEG and END from the DAT segment. It checks BEG against today, checks that END is strictly after BEG and, on a client or applet, asks the middle tier whether the account overlaps an existing one. The checks themselves are sound. The weak spots are the failure paths, which either say nothing or say too little.

The first is the catch around the reparse. It returns without a message, so an account with a past start date could pass this rule unnoticed if that path is ever taken. The comment admits that the whole check is skipped. I want this to be reported as a system error on the start date instead, carrying the exception text, and then to return as before. Nothing after that point can run meaningfully without today's date.

The second is the pair of casts, (Date) dat.de(BEG).getContent() and the same for END. If a field ever holds something other than a Date, the cast throws a ClassCastException out of apply, and the user gets no message tied to a field. I read each content as an Object first. When the content is non-null and not a Date, the rule sets a system error on that field naming the class it found, then returns. Null still passes through, so an empty BEG still ends the check silently, as the method comment promises, and an empty END still skips the order check.

The third is the user-facing message for a start date before today. The date the rule compares against is the server's, and the client's clock may show a different day near midnight. So I append the formatted server date in parentheses after the translated text. The lng key stays exactly the same, so existing translations keep working. For example, with a server date of 05/03/2024 14:30 and BEG 04/03/2024, the user currently sees only the translated "Start of validity should be at least today's date". With the change, the same text is followed by "(05/03/2024)".

The fourth is the else branch after the middle-tier request. That branch is taken when te.getException() is non-null or when te.getResult() is null, and both cases produce the same fixed text, "System error: Server exception in rule un.accounts.MngCreAcc.R_ChkValidityDates_OC_New". I split it into two branches. When there is an exception, the message keeps that exact prefix and appends ": " followed by the exception rendered as a string. When the exception is null and the result is null, the message says there was no result from the middle tier. Both still go to the account code with the same setError(field, text, e) call shape used today.

To keep the wording consistent, I add a small private static helper that builds "System error: <what> in rule <rule name>", with ": <detail>" appended when a detail is given. The rule name goes into a private constant. The helper returns only a String, so every setError call keeps the overload already in use. The detail is typed as Object, because I only need its string form. That way I make no assumption about the declared type of getException(). I considered a helper that calls setError directly, but the parameter type of that overload is not something I want to guess. A string builder is the safer step.

Callers attach this rule to BEG, END and COD for DATA_VERIFY, and none of that changes. The error kinds and the fields that receive errors for the existing rule checks stay as they are. Only the text changes, and only for the past start date and the system-error cases. The overlap message and the end-before-start message are untouched.

A test should cover several cases. A BEG of yesterday should produce the translated message followed by today's server date in parentheses. A BEG holding the String "05/03/2024" should produce a system error on BEG naming java.lang.String, not a thrown exception. A middle-tier event with an exception should produce the old prefix followed by the exception text. A middle-tier event with neither an exception nor a result should produce the "No result from middle tier" text on COD. An empty BEG should still produce no error at all.

@@ -49,18 +49,32 @@
         try {
             todaysDate = formatter.parse(todaysDateString);
         } catch (Exception ex) {
-            // If the date cannot be reparsed, the whole check is skipped.
+            // Without today's date no part of the check can run; this is reported as a system
+            // error on the start date rather than skipped silently.
+            setError(doc.ds(ACC).ds(DAT).de(BEG), systemError("Cannot determine today's date", ex), e);
             return;
         }
         final DataSet dat = doc.ds(ACC).ds(DAT);
-        final Date validFromDate = (Date) dat.de(BEG).getContent();
-        final Date validToDate = (Date) dat.de(END).getContent();
+        final Object fromContent = dat.de(BEG).getContent();
+        final Object toContent = dat.de(END).getContent();
+        // A non-date content is reported on its field instead of failing with a cast exception.
+        if (fromContent != null && !(fromContent instanceof Date)) {
+            setError(dat.de(BEG), systemError("Unexpected start date content", fromContent.getClass().getName()), e);
+            return;
+        }
+        if (toContent != null && !(toContent instanceof Date)) {
+            setError(dat.de(END), systemError("Unexpected end date content", toContent.getClass().getName()), e);
+            return;
+        }
+        final Date validFromDate = (Date) fromContent;
+        final Date validToDate = (Date) toContent;
         // Start date must be at least of today's date
         if (validFromDate == null) {
             return;
         }
         if (validFromDate.before(todaysDate)) {
-            setError(dat.de(BEG), lng("Start of validity should be at least today's date"), KernelEventConstants.DATA_VERIFY);
+            // The server's date is shown, since it may differ from the client's own clock.
+            setError(dat.de(BEG), lng("Start of validity should be at least today's date") + " (" + todaysDateString + ")", KernelEventConstants.DATA_VERIFY);
             return;
         }
         // End date must be after begin date.
@@ -114,10 +128,13 @@
                         KernelEventConstants.DATA_VERIFY
                     );
                 }
+            } else if (te.getException() != null) {
+                // A server exception is reported as a system error on the account code, with
+                // the exception text appended.
+                setError(doc.ds(ACC).de(COD), systemError("Server exception", te.getException()), e);
             } else {
-                // An exception or an empty result is reported as a system error on the account
-                // code.
-                setError(doc.ds(ACC).de(COD), "System error: Server exception in rule un.accounts.MngCreAcc.R_ChkValidityDates_OC_New", e);
+                // A request that returns no result is reported apart from a server exception.
+                setError(doc.ds(ACC).de(COD), systemError("No result from middle tier", null), e);
             }
         }
     }
@@ -126,4 +143,12 @@
     public static String lng(String property) {
         return IntlObj.createMessage("un.asyacc", property);
     }
+
+    private static final String RULE_NAME = "un.accounts.MngCreAcc.R_ChkValidityDates_OC_New";
+
+    // Builds the text of a system error raised by this rule, with an optional detail.
+    private static String systemError(String what, Object detail) {
+        final String text = "System error: " + what + " in rule " + RULE_NAME;
+        return detail == null ? text : text + ": " + detail;
+    }
 }
